ConnectionStatusManager tracks connection state per request key, but keeps only one set of error details for all keys. After an HTTP failure, a later unknown-host failure still shows the earlier server message, other exceptions leave the old code and body in place, and neither a successful retry nor clearState removes them. Error details should belong to the request that failed and go away when it is started again, succeeds or the state is cleared. By default the latest outstanding failure is reported. Screens should also be able to see which requests failed and build error arguments for one of them.

The manager already treats connection state as something each key owns: `startConnection`, `endConnectionSuccess` and `endConnectionField` all write to `individualConnectingStatus[key]`. The error details do not follow that model. `errorCode` and `errorResponse` are two plain properties shared by every key, and only `endConnectionField` assigns them. The state therefore knows which request failed, while the details only know that something failed at some point.

The first consequence is that the two properties can describe different failures. The HTTP branch sets both. The `UnknownHostException` branch sets `errorCode` to "408" and leaves `errorResponse` alone. Any other throwable matches neither branch, so both properties keep whatever they held before, even though the key is marked `HasField` and the shared state is posted as `HasField`.

The second consequence is that nothing ever removes the details. `startConnection` and `endConnectionSuccess` change only the key's status and the shared state, and `clearState` posts `None` and empties the status map without touching the error properties. A request that failed once and then succeeded on retry still leaves its message behind, and `createSystemErrorArg`, `createNetworkErrorArg` and `createCommonErrorArgs` all read that message through `errorResponse`.

Take two keys, "usage" and "banner". "usage" fails with HTTP 500 and a body whose error code is "E100" and whose message is "maintenance", and then "banner" fails with `UnknownHostException`. Today `errorCode` is "408" while `errorResponse` is still the body from "usage", so `createNetworkErrorArg()` returns "E100" and "maintenance" for what is really a lost connection. That is the wrong text on the error screen.

With details kept per key, the same sequence gives `errorCode` "408" and a null `errorResponse`. `createNetworkErrorArg()` then falls back to `ErrorType.NetworkErrorFrontToHome.code` with a null message, which matches the actual failure. The details from "usage" are not lost: `createNetworkErrorArg("usage")` still returns "E100" and "maintenance", and `failedKeys` returns "usage" followed by "banner".

If "banner" is then started again and succeeds, its entry disappears and "usage" becomes the latest outstanding failure, so `errorCode` reads "500" and `errorResponse` is the "usage" body again. If "usage" also succeeds, both properties are null and `createCommonErrorArgs()` returns null. Under the present lines, the code would still be "408" and the "usage" body would still be there after both retries.

A smaller remedy would be to set `errorResponse` to null in the unknown-host branch and to reset both properties in `clearState`. That cures the mixed pair, but not the retry case: a success for one key cannot safely reset shared properties, because they may describe another key that is still failed. Once the question is whose failure this is, the key has to be stored with the details.

I therefore pair the code and the body in a small private `Failure` class and keep one `Failure` per key. A `when` over the throwable builds the pair in one step, so neither half can come from an earlier call. Throwables that are neither `HttpException` nor `UnknownHostException` get a pair of nulls. They still need an entry, because the key has failed and has to appear in `failedKeys`, and because it must take precedence over an older failure.

Order matters, since the default answer is the latest failure. Kotlin's read-only map operators keep insertion order, and writing an existing key would leave it in its old position. `failures - key + (key to failure)` removes the key before adding it, so a key that fails twice without a new start moves to the end. `findFailure` can then simply take the last value when it is given no key.

The class uses `postValue`, so callbacks probably arrive on background threads while the main thread reads the details. Reading a plain property was harmless, but iterating a mutable map during a write could throw `ConcurrentModificationException`. I avoid that by replacing an immutable map held in a `@Volatile` property. Two writers at exactly the same moment could still lose one update. I accept that here, because the neighbouring `individualConnectingStatus` is an unsynchronized mutable map as well, and locking the class would be a separate decision.

The existing surface has to keep working. `errorCode` and `errorResponse` stay readable under the same names and types, and their setters were private anyway. `errors` is still derived from `errorResponse`, so it follows along. The three argument builders gain an optional `key`, and `@JvmOverloads` keeps the form without arguments available to any Java caller. For a key that has no failure, the system and network builders return their usual fallback code and the common builder returns null, so a screen that cares can consult `failedKeys` first.

Clearing the details is a visible difference, and the order of calls matters for it. Several view models call `connection.clearState()`. If a screen clears the state and only afterwards builds its error arguments, it now gets the fallback code, or null from `createCommonErrorArgs`. Those call sites still have to be checked; the arguments should be built first. I still want `clearState` to drop the details, because a manager whose state is `None` should not report an error.

There is a similar narrow window in `startConnection`. If a key fails and is started again before the posted `HasField` reaches its observer, the details are already gone when the observer reads them. A retry normally follows the user seeing the error, so this is probably rare. Keeping the details until success would close the window, but a key that is `Connecting` would then still count as failed. In `endConnectionField` the entry is stored before `HasField` is posted, so an observer reacting to that post finds it.

Tests should pin down the sequences rather than single calls. An HTTP failure followed by an unknown host must give "408" with no body, and followed by any other exception must give two nulls. A successful retry must reveal the older failure of another key, or nothing if there is none. A key that fails again must become the last of `failedKeys`. Builders given a key must ignore newer failures of other keys, and `clearState` must leave `failedKeys` empty and `errorCode` null.

@@ -1,9 +1,10 @@
 /*
  * Combines the states of several keyed requests into one observable connection state and keeps the
- * details of the latest failure. Each request calls startConnection with its key, then
- * endConnectionSuccess or endConnectionField with the same key. The shared state turns Connecting
- * on the first start and HasField on any failure. It turns Completion only once no key is still
- * Connecting or failed. clearState resets both the shared and the per-key states.
+ * failure details of each key until that key is started again or succeeds. Each request calls
+ * startConnection with its key, then endConnectionSuccess or endConnectionField with the same key.
+ * The shared state turns Connecting on the first start and HasField on any failure. It turns
+ * Completion only once no key is still Connecting or failed. clearState resets the shared state,
+ * the per-key states and the failure details.
  */
 package com.ellerix.card.ui
 
@@ -28,10 +29,23 @@
     // 個別の接続状態を保持する
     private val individualConnectingStatus = mutableMapOf<String, ConnectionState>()
 
-    var errorCode: String? = null
-        private set
-    var errorResponse: ErrorResult? = null
-        private set
+    private class Failure(val errorCode: String?, val errorResponse: ErrorResult?)
+
+    // 失敗中のkeyごとのエラー内容を失敗した順に保持する
+    // Replaced as a whole on every change, so a reader on another thread never iterates a map that
+    // is being modified.
+    @Volatile
+    private var failures: Map<String, Failure> = emptyMap()
+
+    /** 失敗中のkeyを失敗した順に返します */
+    val failedKeys: List<String>
+        get() = failures.keys.toList()
+
+    // Both describe the latest failure whose key has not been started again or succeeded since.
+    val errorCode: String?
+        get() = findFailure()?.errorCode
+    val errorResponse: ErrorResult?
+        get() = findFailure()?.errorResponse
 
     val errors : Errors?
         get() = errorResponse?.errors
@@ -39,6 +53,7 @@
     /** 送信開始時にkeyを指定することで個別の通信開始状態を設定します */
     fun startConnection(key : String){
         individualConnectingStatus[key] = ConnectionState.Connecting
+        failures = failures - key
         // Skips a repeated post when already Connecting. value reflects only posts already
         // dispatched to the main thread.
         if(connectionState.value != ConnectionState.Connecting) {
@@ -53,6 +68,7 @@
      */
     fun endConnectionSuccess(key : String, hasNextConnection : Boolean = false){
         individualConnectingStatus[key] = ConnectionState.Completion
+        failures = failures - key
 
 
         //次の通信があるときはまだ通信完了にしない
@@ -79,19 +95,19 @@
     fun endConnectionField(key : String, error : Throwable){
         individualConnectingStatus[key] = ConnectionState.HasField
 
-        (error as? HttpException)?.let { httpException ->
-            errorCode = httpException.code().toString()
-            // Replaced on every HTTP failure, and becomes null when the response has no error
-            // body.
-            errorResponse = httpException.response()?.errorBody()?.let { errorResponseBody ->
-                ErrorResult.toErrorResult(errorResponseBody)
-            }
+        // Code and body are always set together, so neither can come from an earlier failure.
+        val failure = when (error) {
+            is HttpException -> Failure(
+                error.code().toString(),
+                error.response()?.errorBody()?.let { errorResponseBody ->
+                    ErrorResult.toErrorResult(errorResponseBody)
+                }
+            )
+            is UnknownHostException -> Failure("408", null)
+            else -> Failure(null, null)
         }
-        (error as? UnknownHostException)?.let {
-            // Only the code changes here. errorResponse keeps whatever an earlier HTTP failure
-            // stored.
-            errorCode = "408"
-        }
+        // Removing the key first moves a repeated failure to the end of the order.
+        failures = failures - key + (key to failure)
 
         // Posted even while other keys are still Connecting.
         _connectionState.postValue(ConnectionState.HasField)
@@ -101,30 +117,42 @@
     fun clearState(){
         _connectionState.postValue(ConnectionState.None)
         individualConnectingStatus.clear()
+        failures = emptyMap()
     }
 
-    /** エラーのある場合はシステムエラー扱いのエラー画面引数を作成します */
-    fun createSystemErrorArg(): ErrorArgs {
+    /** エラーのある場合はシステムエラー扱いのエラー画面引数を作成します。[key]を省略すると最新のエラーを対象にします */
+    @JvmOverloads
+    fun createSystemErrorArg(key : String? = null): ErrorArgs {
+        val errors = findFailure(key)?.errorResponse?.errors
         return ErrorArgs(
-            errorResponse?.errors?.errorCode ?: ErrorType.SystemErrorFront.code,errorResponse?.errors?.message
+            errors?.errorCode ?: ErrorType.SystemErrorFront.code, errors?.message
         )
     }
-    /** エラーのある場合はネットワークエラー　フロントトゥホーム扱いのエラー画面引数を作成します */
-    fun createNetworkErrorArg(): ErrorArgs {
+    /** エラーのある場合はネットワークエラー　フロントトゥホーム扱いのエラー画面引数を作成します。[key]を省略すると最新のエラーを対象にします */
+    @JvmOverloads
+    fun createNetworkErrorArg(key : String? = null): ErrorArgs {
+        val errors = findFailure(key)?.errorResponse?.errors
         return ErrorArgs(
-            errorResponse?.errors?.errorCode ?: ErrorType.NetworkErrorFrontToHome.code,errorResponse?.errors?.message
+            errors?.errorCode ?: ErrorType.NetworkErrorFrontToHome.code, errors?.message
         )
     }
 
 
 
-    /** エラーのある場合は通常のエラー画面引数を作成します */
-    fun createCommonErrorArgs(): ErrorArgs? {
-        // Null when no error body was parsed, so callers choose their own fallback.
-        return errorResponse?.errors?.let { errors ->
+    /** エラーのある場合は通常のエラー画面引数を作成します。[key]を省略すると最新のエラーを対象にします */
+    @JvmOverloads
+    fun createCommonErrorArgs(key : String? = null): ErrorArgs? {
+        // Null when there is no such failure or no error body was parsed, so callers choose their
+        // own fallback.
+        return findFailure(key)?.errorResponse?.errors?.let { errors ->
             ErrorArgs(
                 errors.errorCode, errors.message
             )
         }
     }
+
+    /** 指定したkeyのエラー内容を返します。keyがnullの場合は最新のエラー内容を返します */
+    private fun findFailure(key : String? = null): Failure? {
+        return if (key == null) failures.values.lastOrNull() else failures[key]
+    }
 }
